The four first-answer helpers all promise the same scan over a node's leaf children, but each one spells that scan out for itself. The rules that matter are explained unevenly across the copies: one says that nested answers are never reached, another that an empty string counts as an answer, and `firstEvaluate` says nothing. A change to the scan has to be made four times, and a missed copy would go unnoticed.

Please have the scan and its rules stated in one place. The public signatures, the results and the order in which leaves are asked must stay as they are.

The header comment says the four helpers share one scan, yet the code only repeats it. `firstMatchBoolean`, `firstMatchString`, `firstEvaluate` and `firstTest` each open their own loop over `node.children()`, test each child with `instanceof Node.Leaf`, cast it, call one method with `ev` and `cacheKey`, and return the result when it is not null. Only the method called on the leaf and the result type differ. Four copies can drift apart, and nothing in the code would show it when they do.

The comments have already become uneven. The note that non-leaf children are skipped without being searched sits only in `firstMatchBoolean`, and so does the warning that a false result ends the scan. The remark about the empty string is only in `firstMatchString`, and `firstEvaluate` carries no explanation, although the same rules hold there. Someone who starts from `firstEvaluate` has to compare it with its neighbours to learn whether the silence means a difference.

I want one private generic method, `firstAnswer`, which takes the node and a `Function<Node.Leaf, T>` that puts the question to a single leaf. Each public helper becomes one return statement with a lambda that names its own `Node.Leaf` method. The type parameter covers the Boolean and String cases alike, so `firstMatchString` needs no loop of its own. The evaluator and the cache key are captured by the lambda, which keeps them out of the scan, since the scan never looks at them.

I considered a stream with a filter, a map and a first-match step. The present code relies only on `node.children()` working in an enhanced for loop, so it may be an array or a plain iterable, and a stream would tie me to more than that. A selector value with a switch over the four methods would also bring the loops together, but it would lose the static result type and force a cast for the String case. A hand-made functional interface adds nothing over `Function`, because one leaf goes in and one answer comes out. None of the helpers declares or catches a checked exception, so the leaf calls fit inside a `Function` as they are.

Take a node whose children are a leaf that answers null, a non-leaf, a leaf that answers false and a leaf that answers true. Today `firstMatchBoolean` passes over the null, skips the non-leaf, and returns false without asking the last leaf. With the shared scan the lambda is applied to the same leaves in the same order, the false is non-null, and false comes back again. For `firstMatchString` with leaves that answer null, then "", then "x", both forms return "" and never ask the third leaf.

The comments have to move with the code. The explanation of what ends the scan should now cover both false and the empty string, since one loop serves both kinds of answer. The header should say that the scan is written once and that the helpers hand it a leaf method. The caution in `firstTest`, that callers must not read null as false, is addressed to its callers, so it stays in that method above the return.

There is a small price. Each call creates a lambda that captures `ev` and `cacheKey`, and a stack trace from a failing leaf gains a couple of frames. I accept that for a walk over a node's direct children. A null node still fails at `node.children()`, now inside the private method, and the leaf calls stay lazy because the function is applied only when the loop reaches a leaf.

Tests should pin each of the four helpers separately, because the likeliest slip is wiring a helper to the wrong leaf method. A leaf that gives a different answer from each method would catch that. Beyond this I would check that false and "" stop the scan, that leaves after the first answer are not asked, that a leaf nested under a non-leaf child is ignored, and that null comes back when there are no children or every leaf answers null.

@@ -1,8 +1,8 @@
 /*
  * Four static helpers share one scan: iterate node.children() in order, skip children that are not
  * Node.Leaf, call one Leaf method with the caller's evaluator and cache key, and return its first
- * non-null result. They differ only in which Leaf method they call and in whether they return
- * Boolean or String.
+ * non-null result. The scan is written once, in firstAnswer; the helpers differ only in which Leaf
+ * method they hand to it and in whether they return Boolean or String.
  */
 package app.BooleanDeserializer.Node2.OrNode.Node2.util;
 
@@ -10,18 +10,25 @@
 import app.BooleanDeserializer.Node2.tree.cache.CacheKey;
 import app.BooleanDeserializer.Node2.tree.eval.Evaluator;
 
+import java.util.function.Function;
+
 /**
  * Each helper asks the leaf children of a node in order and returns the first non-null answer.
  */
 public class Node2 {
     public static Boolean firstMatchBoolean(Evaluator<?> ev, Node node, CacheKey cacheKey) {
+        return firstAnswer(node, leaf -> leaf.matchBoolean(ev, cacheKey));
+    }
+
+    // The one scan behind every public helper; question is put to one leaf at a time.
+    private static <T> T firstAnswer(Node node, Function<Node.Leaf, T> question) {
         for (Node child : node.children()) {
             // Children that are not leaves are skipped without being searched, so answers nested
             // deeper are never reached.
             if (child instanceof Node.Leaf) {
-                Boolean result = ((Node.Leaf) child).matchBoolean(ev, cacheKey);
-                // A false result is non-null and ends the scan, so only null lets a later leaf
-                // answer.
+                T result = question.apply((Node.Leaf) child);
+                // False and the empty string are non-null and end the scan, so only null lets a
+                // later leaf answer.
                 if (result != null) {
                     return result;
                 }
@@ -32,40 +39,15 @@
     }
 
     public static String firstMatchString(Evaluator<?> ev, Node node, CacheKey cacheKey) {
-        for (Node child : node.children()) {
-            if (child instanceof Node.Leaf) {
-                String result = ((Node.Leaf) child).matchString(ev, cacheKey);
-                // An empty string counts as an answer, so only null moves on.
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-        return null;
+        return firstAnswer(node, leaf -> leaf.matchString(ev, cacheKey));
     }
 
     public static Boolean firstEvaluate(Evaluator<?> ev, Node node, CacheKey cacheKey) {
-        for (Node child : node.children()) {
-            if (child instanceof Node.Leaf) {
-                Boolean result = ((Node.Leaf) child).evaluate(ev, cacheKey);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
-        return null;
+        return firstAnswer(node, leaf -> leaf.evaluate(ev, cacheKey));
     }
 
     public static Boolean firstTest(Evaluator<?> ev, Node node, CacheKey cacheKey) {
-        for (Node child : node.children()) {
-            if (child instanceof Node.Leaf) {
-                Boolean result = ((Node.Leaf) child).test(ev, cacheKey);
-                if (result != null) {
-                    return result;
-                }
-            }
-        }
         // Callers must treat null here as no leaf having answered, not as false.
-        return null;
+        return firstAnswer(node, leaf -> leaf.test(ev, cacheKey));
     }
 }
